The quiz countdown's last-ten-seconds warning never goes away. Once a question's timer turns red, the text colour, tinted icon and background tint stay on the timer view after time runs out. Any later use of that view starts out red. The warning styling is also reloaded and reapplied on every one of those final ticks, when it only needs doing once. The red tint may also spread to other copies of the timer icon. The timer view should go back to its own normal look when the countdown finishes, and the warning should only affect this one view.

Today onTick turns the seconds left into text. Once seconds drops to 10 or below, it sets the text colour to timer_red, loads ic_exam_timer, tints it red, puts it on the left of the view and sets the background tint to quiz_timer_bg. All of this happens again on every tick in that range. For a timer started with 15000 ms, the ticks at 10, 9, 8 and so on each fetch a new drawable and set all three style properties. onFinish then calls showAnsweredState, writes "0" into timeLimit and hides the view, but it never touches the style. So the view keeps the red text, the red icon and the warning background.

The adapter creates a new ExamCountDownTimer each time, passing tvCountDownTimer and the position, and calls start() at once. If that view is shown again, for this question or for another page built on the same view, it starts in warning colours while the count is still far from ten. The timer only ever applies style and never gives it back, so it is the natural place to fix this.

A second problem sits in how the icon is tinted. The drawable from ContextCompat.getDrawable is wrapped and tinted without mutate(). Drawables loaded from the same resource probably share their constant state, and for vector drawables the tint lives in that shared state. So tinting one copy red may also turn every other ic_exam_timer icon red, including the one the view had from its layout. If I restored that original drawable without fixing this, it could still come back red. That is why mutating before tinting belongs to the same change.

My plan is to capture the view's normal look when the timer is built, before any countdown styling happens. That means the text ColorStateList from getTextColors, the four drawables from getCompoundDrawables and the background tint from getBackgroundTintList. The warning styling moves into one private method that runs once, guarded by a warningApplied flag. A second private method puts the captured values back, and onFinish calls it just before hiding the view. Restoring uses setCompoundDrawables, not the intrinsic-bounds variant, because the captured drawables already carry the bounds the view gave them. The red colour is looked up once and used for both the text and the tint.

I considered simply setting known "normal" colours back in onFinish. But this class has no idea what the layout's normal colour, icon or background tint are. Hardcoding them would copy layout values into code and drift from them over time. Reading them off the view at construction avoids that. I also considered overriding cancel() so a cancelled timer restores its style too. In the platform CountDownTimer, cancel is final, so that cannot be done here. A timer the adapter cancels in the middle of the warning still leaves the view red. In that case the next timer will capture red as its "normal" look. That limit remains, and I should state it plainly rather than pretend otherwise.

Several edge cases need care. CountDownTimer can skip ticks, so the countdown may finish without ever reaching a tick at 10 or below. In that case restoreNormalStyle returns early because warningApplied is false, and the view stays as it was. Text formatting does not change: 10 still shows "10", 7 still shows "07", 0 shows "00", and anything above 10 is the bare number. timeLimit still gets the seconds string on each tick and "0" at the end, so the adapter reads the same values as before. The order in onFinish stays the same too: showAnsweredState first, then timeLimit, and the view is still hidden last. The skip when the drawable cannot be loaded stays, only now inside the new method.

Take the 15000 ms example again. Right now, ticks 10 down to 0 each reapply the styling, and after finishing the hidden view is still red with a red icon. With the change, the tick at 10 applies the warning once and later ticks only update the text. onFinish then puts back the original text colours, left drawable and background tint, and only then hides the view. For a timer started at 5000 ms, the first tick is already at or below ten. The warning is applied right away and undone at the finish in the same way.

A test should check several things. The text colour after onFinish should equal the colour captured at construction. The icon and background tint should come back the same way. A countdown that never goes below eleven should leave the style untouched. Repeated ticks under ten should load the drawable only once. A second view that uses ic_exam_timer should keep its untinted icon after the warning.

@@ -22,18 +22,29 @@
     public final TextView timerView;
     public final QuizPagerAdapter owner;
 
+    // The timer view's own style, captured before any countdown styling is applied, so it can be
+    // put back once the countdown is over.
+    private final ColorStateList normalTextColors;
+    private final Drawable[] normalDrawables;
+    private final ColorStateList normalBackgroundTint;
+    private boolean warningApplied = false;
+
 
     public ExamCountDownTimer(QuizPagerAdapter quizPagerAdapter, long millisInFuture, TextView timeInFuture, int pos) {
         super(millisInFuture, 1000L);
         this.owner = quizPagerAdapter;
         this.timerView = timeInFuture;
         this.position = pos;
+        this.normalTextColors = timeInFuture.getTextColors();
+        this.normalDrawables = timeInFuture.getCompoundDrawables();
+        this.normalBackgroundTint = timeInFuture.getBackgroundTintList();
     }
 
     @Override
     public void onFinish() {
         owner.showAnsweredState(position);
         owner.timeLimit = "0";
+        restoreNormalStyle();
         timerView.setVisibility(View.GONE);
     }
 
@@ -50,21 +61,38 @@
             else
                 timerView.setText("0" + seconds);
 
-            // The red text, tinted icon and background tint are applied again on each of these
-            // ticks.
-            timerView.setTextColor(ContextCompat.getColor(owner.activity, R.color.timer_red));
-
-            Drawable drawable = ContextCompat.getDrawable(owner.activity, R.drawable.ic_exam_timer);
-            if (drawable != null) {
-                // The icon tint is skipped when the drawable cannot be loaded.
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(owner.activity, R.color.timer_red));
-                timerView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-
-            timerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(owner.activity, R.color.quiz_timer_bg)));
+            // The red text, tinted icon and background tint are applied once, on the first of
+            // these ticks.
+            if (!warningApplied)
+                applyWarningStyle();
         } else {
             timerView.setText("" + seconds);
         }
     }
+
+    private void applyWarningStyle() {
+        int red = ContextCompat.getColor(owner.activity, R.color.timer_red);
+        timerView.setTextColor(red);
+
+        Drawable drawable = ContextCompat.getDrawable(owner.activity, R.drawable.ic_exam_timer);
+        if (drawable != null) {
+            // The icon tint is skipped when the drawable cannot be loaded. The drawable is mutated
+            // first so the red tint stays on this copy instead of every ic_exam_timer icon.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, red);
+            timerView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        timerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(owner.activity, R.color.quiz_timer_bg)));
+        warningApplied = true;
+    }
+
+    private void restoreNormalStyle() {
+        if (!warningApplied)
+            return;
+        timerView.setTextColor(normalTextColors);
+        timerView.setCompoundDrawables(normalDrawables[0], normalDrawables[1], normalDrawables[2], normalDrawables[3]);
+        timerView.setBackgroundTintList(normalBackgroundTint);
+        warningApplied = false;
+    }
 }
